Waiting for a sleep record read to finish has no way out today. If the hearing aid goes quiet partway through, for example because it moves out of range, no last record arrives and the caller of `waitForAllRecords` stays suspended indefinitely. Callers should be able to wait with a limit on how long the device may stay silent, and be told whether the read finished or stalled. A long read that keeps delivering records must not count as stalled. A stalled read should stay open, so late records can still complete it. The existing wait must behave as before.

`waitForAllRecords` is a single `allRecordsReceived.first { it }`. It resumes only when that flag becomes true, and the flag becomes true only after a last-record flag, an empty record or a priority stop has gone through `isLastRecord`. All three depend on something arriving. When the hearing aid simply goes quiet, none of them happens, so the caller stays suspended and cannot tell a slow read from a dead one.

A caller could wrap the existing wait in `withTimeoutOrNull`, but that limits the whole read. The number of records varies with how much sleep data the device holds, so a fixed total is either too short for a long transfer or too slow to notice an early stall. The useful signal is the time since the last record. Only this class sees each record arrive, so the silence limit belongs here.

For that I need something that changes with every stored record. The size of `sleepDataMap` looks tempting but is wrong: the key is the sequence number, so a repeated record replaces the earlier one and the size stays put. If records 5 and 6 are stored and 6 is sent again, the size remains 2 although the device is clearly alive. A separate counter, `recordArrivals`, goes from 2 to 3 in that case. It is a `MutableStateFlow`, so a waiter can suspend on it, and it never needs a reset because the waiter only compares it with the value it saw last.

The new function, `waitForAllRecordsOrStall`, loops while `allRecordsReceived` is false. Each pass remembers the current count and waits up to `maxSilenceMillis` for either the finished flag or a different count. A new record starts another pass with a fresh limit, and a finished read ends the loop with true. I give it its own name instead of adding a parameter to `waitForAllRecords`, because the existing function always returns true and its callers can keep relying on that.

Take a limit of 2000 ms, with the wait starting at time zero. Record 5 arrives at 500 ms, record 6 at 1500 ms, and then nothing. Today the caller waits forever. With the new function it gets false at about 3500 ms, which is 2000 ms after record 6. If records 5, 6 and 7 arrive at 1500, 3000 and 4500 ms and 7 carries the last flag, the result is true shortly after 4500 ms, even though the read takes more than twice the limit.

On a stall I deliberately do not push true into `isLastRecord`. That would publish `ReadUp` and clear the map, and a late tail of records would then be published as a second, smaller batch that hides the first. Leaving the read alone means a late last record still completes it normally, and the caller can wait again, request again or reset. The cost is that the caller does not get the partial records through `sleepData` at that moment, which I think is right for a read that has not ended.

Some edges need care. The read can finish just as the limit expires, so after a timeout I return the current value of `allRecordsReceived` instead of a plain false. A limit of zero or less expires at once, so the answer is simply whether the read has finished. The silence is measured from the call, not from the last record before it. As with the existing wait, the flag from a finished read stays set until a new read resets it, so the call belongs after the request.

Tests with virtual time should pin down both sequences above, a repeated sequence number that keeps the wait alive, and a read that is already finished returning true immediately. One more should let a wait return false, then deliver the last record and check that `sleepData` still becomes `ReadUp` with every record. `waitForAllRecords` should still be suspended after the same silence, to show that its behaviour has not moved.

@@ -4,7 +4,8 @@
  * stored boot count and systick metadata. Records then arrive as intents through onDataReceive,
  * are parsed with Gson and are kept by sequence number. A last-record flag, an empty record or a
  * priority stop pushes true into isLastRecord; the collector started in init then publishes
- * ReadUp, clears the map and releases waitForAllRecords.
+ * ReadUp, clears the map and releases waitForAllRecords. If the device goes quiet, none of these
+ * happens; waitForAllRecordsOrStall notices that by watching recordArrivals.
  */
 package com.zalvidor.device.features.health.sleepmonitoring
 
@@ -30,9 +31,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 
 /**
@@ -68,6 +71,11 @@
     private val canReadSleepData = MutableStateFlow(true)
     private val _sleepData = MutableStateFlow<SleepDataReadState>(SleepDataReadState.None)
     private val allRecordsReceived = MutableStateFlow(false)
+    /**
+     * Goes up with every stored record, also when a repeated one replaces an earlier entry in
+     * sleepDataMap. Only changes matter, so it is never reset.
+     */
+    private val recordArrivals = MutableStateFlow(0)
 
     val sleepData: StateFlow<SleepDataReadState>
         get() = _sleepData
@@ -95,6 +103,29 @@
      */
     suspend fun waitForAllRecords(): Boolean = allRecordsReceived.first { it }
 
+    /**
+     * Waits like waitForAllRecords, but returns false once maxSilenceMillis pass without a record
+     * being stored. Every stored record starts the time again, so a long read is not cut off.
+     * A stalled read stays open: late records are still collected and can complete it.
+     */
+    suspend fun waitForAllRecordsOrStall(maxSilenceMillis: Long): Boolean {
+        while (!allRecordsReceived.value) {
+            val seenArrivals = recordArrivals.value
+            val hasProgress = withTimeoutOrNull(maxSilenceMillis) {
+                combine(allRecordsReceived, recordArrivals) { isFinished, arrivals ->
+                    isFinished || arrivals != seenArrivals
+                }.first { it }
+            }
+            if (hasProgress == null) {
+                // The read can finish just as the time runs out, so the flag has the last word.
+                val isFinished = allRecordsReceived.value
+                AppLog.logger.debug("$tag#waitForAllRecordsOrStall -> $side silent, finished: $isFinished")
+                return isFinished
+            }
+        }
+        return true
+    }
+
     suspend fun stopSleepSession(){
         sleepMonitoringIO.stopSleepSessionCommand()
     }
@@ -162,6 +193,8 @@
                 AppLog.logger.debug("$tag Data -> $side | ${record.modalityIdentifier} | ${record.sequenceNumber}")
                 // The key is the sequence number, so a repeated record replaces the earlier one.
                 sleepDataMap[record.sequenceNumber] = sleepData.copy(record = record)
+                // Tells waitForAllRecordsOrStall that the device is still sending.
+                recordArrivals.value += 1
                 if (record.isLastAvailableRecord) {
                     AppLog.logger.debug("$tag Data -> $side ${record.modalityIdentifier} : ${record.isLastAvailableRecord}")
                     isLastRecord.emit(true)
